The test that crops a sideways photo looks at the saved result one pixel at a time. It fetches each of two points twice, so everything between them goes unchecked, and looking further that way costs more calls for every pixel. It also tries only a photo turned 90 degrees clockwise, never one turned the other way. We want the test to check a whole stretch across the crop, for both sideways turns, without the work growing with each pixel examined and without drawing and encoding the photo again per turn. The existing colour limits must stay as strict.

The crop test draws a 400 by 300 bitmap, red above and blue below, encodes it as a JPEG, marks it with an Exif rotation, sends it through the crop screen and decodes what was saved. The end of that chain is the weak part. It reads the result with getPixel, at (280, 150) and (20, 150), and asks for each point twice, once for red and once for blue. That is four calls to learn about two pixels.

On two points this costs next to nothing, and I do not want to claim otherwise. The trouble is how the cost scales. With native graphics each getPixel is probably a separate trip to the native bitmap, so covering columns 20 to 280 in the same style takes 522 calls for 261 pixels. Per-pixel reading is the inner loop of any image check, so it is the piece to put right before the test looks at more.

Bitmap already offers the right operation: getPixels copies a rectangle into an int array in one call. I ask for row 150, starting at column 20, 261 pixels wide and one high. The last column read is 20 + 261 - 1 = 280, so the read covers both old points and needs the crop to be no larger than the present test already needs. The comparisons then run over a plain Java array.

I considered reading the whole bitmap instead. It is still a single call, but the present lines only establish that row 150 holds photo colours at those two columns. They say nothing about the corners or about the crop's exact height. Staying on the known row widens the check without resting on the crop's geometry elsewhere.

With a row in hand I can say more than that two points have the right colour. I walk from the left while pixels match the left colour, and from the right while they match the right colour. The first walk must get past column 20 and the second must accept column 280, which is exactly what the two present assertions demand. Whatever lies between the two stopping points is the seam, and it has to be narrow.

The seam needs some tolerance. The picture goes through JPEG at quality 100 on the way in and is probably compressed again when the crop is saved. JPEG commonly stores colour in blocks that span 16 pixels, so the red and blue edge may smear a little. I allow 32 columns, two such blocks. A limit of zero would test the encoder rather than the crop, and a very generous one would let a misplaced strip pass.

Take a crop that is blue up to column 149 and red from column 150, with a foreign strip over columns 60 to 99. The present assertions pass, because columns 20 and 280 are both fine. With the row check, the left walk stops at index 40 and the right walk at index 130, a gap of 90, which exceeds 32 and fails. Without the strip both walks stop at 130, the gap is 0 and the check passes.

The colour limits must not move. The dominant channel has to be above 200 and the other below 50, just as now. I avoid a generic distance from the expected colour, because one tolerance for both channels would either loosen or tighten one of the two bounds. A small predicate picks which channel is the strong one and applies the same two numbers.

The other gap is direction. Only the 90 degree turn is tried, and code that handled every sideways photo as that turn would satisfy it. For a 270 degree turn the stored top half ends up on the left, so red is expected on the left and blue on the right. If the crop turned such a photo 90 degrees instead, column 20 would be blue, the left walk would stop at once, and the first assertion would fail. The crop screen probably handles this orientation already; that has to be confirmed by running the test, and a failure there would be a real finding.

Both turns start from identical stored pixels, so the drawing and the quality 100 encoding belong outside the per-turn work. I encode into a byte array stream once and write those bytes to a file for each orientation. I also keep both turns in one test method: the app starts Koin again for each test, so a second method would pay for another app start just to vary one Exif value. The price is that a failure on the first turn hides the second, which I accept for two cases this close.

Each orientation gets its own file name in the cache directory, built from the orientation value. Reusing one path would be simpler, but an image loader that keeps pictures by path could then hand back the first photo for the second crop, and the failure would look like a rotation bug. The decoding of each crop happens right after its button press, so a later crop cannot replace the file before it has been read.

The steps that write the photo, operate the screen and judge the row become three private helpers, so the test itself reads as two expectations. The screen is still driven the same way: launch with the photo's path, find the complete button by its text, click it, follow the path in the result intent. The class comment also has to change, since it describes one JPEG carrying one rotation. What the test pins down afterwards is the colour on each side, a single narrow seam between them, and both directions of turning.

@@ -2,9 +2,10 @@
  * Drives the image picker's grid and crop screens under Robolectric with BaseApp, using native
  * graphics so pixels can be read back. The grid test opens without the camera cell, adds a
  * selection through the ImagePicker singleton and expects the buttons' texts and enabled state to
- * follow. The crop test writes a JPEG carrying an Exif rotation, opens the crop screen on it,
- * presses the complete button and decodes the saved result to see which side each colour landed
- * on. Koin is stopped after each test because the app starts it again for the next one.
+ * follow. The crop test encodes one photo, writes it as a JPEG for each sideways Exif rotation,
+ * opens the crop screen on each, presses the complete button and reads a row of the saved result
+ * in one call to see which side each colour landed on. Koin is stopped after each test because the
+ * app starts it again for the next one.
  */
 package cn.com.talletia.commonutils.imagepicker.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -82,8 +84,7 @@
 
     @Test
     public void aPhotoTakenSidewaysIsCroppedUpright() throws Exception {
-        // a camera's photo: stored as it was taken, top half red, bottom half blue; its Exif turns it 90 degrees clockwise
-        File photo = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "sideways.jpg");
+        // a camera's photo: stored as it was taken, top half red, bottom half blue; its Exif says how to turn it upright
         // 400 wide by 300 high: blue fills the whole bitmap, then the clip limits the red fill to
         // the top 150 rows.
         Bitmap taken = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -91,17 +92,34 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, 400, 150);
         canvas.drawColor(Color.RED);
+        // Both turns store the same pixels, so the photo is drawn and encoded only once.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Quality 100 keeps the colours close to pure, and the thresholds below still leave
+        // room for JPEG shifts.
+        taken.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+
+        // Rotate 90 means the stored image is turned clockwise to display upright, 300 wide by 400
+        // high, so the red top half becomes the right half.
+        assertSides(Color.BLUE, Color.RED, saveCropOf(photoTurned(ExifInterface.ORIENTATION_ROTATE_90, jpeg)));
+        // Rotate 270 turns it the other way, so the red top half becomes the left half.
+        assertSides(Color.RED, Color.BLUE, saveCropOf(photoTurned(ExifInterface.ORIENTATION_ROTATE_270, jpeg)));
+    }
+
+    /** Writes the encoded photo to a file with the given Exif orientation. */
+    private static File photoTurned(int orientation, ByteArrayOutputStream jpeg) throws Exception {
+        // A path for each orientation, so that nothing kept for one photo is shown for the other.
+        File photo = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "sideways" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Quality 100 keeps the colours close to pure, and the thresholds below still leave
-            // room for JPEG shifts.
-            taken.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            jpeg.writeTo(out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // Rotate 90 means the stored image is turned clockwise to display upright, 300 wide by 400
-        // high, so the red top half becomes the right half.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return photo;
+    }
 
+    /** Opens the crop screen on the photo, presses complete and decodes the crop it saved. */
+    private static Bitmap saveCropOf(File photo) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageCropActivity.class)
                 .putExtra(ImageCropActivity.EXTRA_IMAGE_PATH, photo.getPath());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
@@ -111,9 +129,32 @@
         ok.get(0).performClick();
 
         // The crop activity's result intent carries the path of the saved crop.
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(ImageCropActivity.EXTRA_CROP_PATH_RESULT));
-        // upright, the top half is on the right
-        assertTrue(Color.red(cropped.getPixel(280, 150)) > 200 && Color.blue(cropped.getPixel(280, 150)) < 50);
-        assertTrue(Color.blue(cropped.getPixel(20, 150)) > 200 && Color.red(cropped.getPixel(20, 150)) < 50);
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(ImageCropActivity.EXTRA_CROP_PATH_RESULT));
+    }
+
+    /** Expects one colour on the crop's left, the other on its right and a single seam between them. */
+    private static void assertSides(int left, int right, Bitmap cropped) {
+        // Columns 20 to 280 of row 150, fetched in one call rather than pixel by pixel.
+        int[] row = new int[261];
+        cropped.getPixels(row, 0, row.length, 20, 150, row.length, 1);
+        int leftEnd = 0;
+        while (leftEnd < row.length && shows(left, row[leftEnd])) {
+            leftEnd++;
+        }
+        int rightStart = row.length;
+        while (rightStart > 0 && shows(right, row[rightStart - 1])) {
+            rightStart--;
+        }
+        assertTrue("column 20 has the wrong colour", leftEnd > 0);
+        assertTrue("column 280 has the wrong colour", rightStart < row.length);
+        // JPEG may smear the seam over a block or two of 16 columns; more than that is a stray patch.
+        assertTrue("the colours are " + (rightStart - leftEnd) + " columns apart", rightStart - leftEnd <= 32);
+    }
+
+    /** Whether the pixel is clearly the given colour, which is either red or blue. */
+    private static boolean shows(int colour, int pixel) {
+        int strong = colour == Color.RED ? Color.red(pixel) : Color.blue(pixel);
+        int weak = colour == Color.RED ? Color.blue(pixel) : Color.red(pixel);
+        return strong > 200 && weak < 50;
     }
 }
